The home screen reads the saved light/dark "MODE" only once, while it is being created. If the stored mode changes while the screen sits in the background, returning to it keeps showing the old colors until the activity is rebuilt. The theme code also cannot be run a second time on a live screen. Light mode never undoes what dark mode sets: the dark label backgrounds and the white ping4g stay.

The screen should match the stored mode whenever it comes back to the foreground. Switching between light, dark and "unset" should give exactly the look a freshly created screen would have.

Right now onCreate reads `sharedPreferences.getInt("MODE", -1)` once and runs a switch over it. Case 1 recolors the menu labels with `lightTextC`, turns `fourGTitleLte` black and sets the light icons. Case 2 sets the white icons, gives `clHowToUse` and the four stat labels the `round_shape_dark` background, and turns every label white, `ping4g` included. Case -1 is empty, and any other value falls through without a match. Nothing else in the class ever looks at the stored mode again.

That works only because the screen starts from the layout's own colors every time it is created. Each case only adds changes on top of that fresh state. The light case never sets the stat label backgrounds or `ping4g`, because on a new screen they already hold the layout values. So the switch is not a way to set a theme. It is a way to set a theme once, on top of untouched views. Running it a second time on the same screen would give mixed results: dark backgrounds under light text, or a white `ping4g` on a light screen.

The mode is stored in preferences, not held in the activity, so it can change while this screen is paused. The moon button's listener toggles it: one tap stores 2, and after a restart another tap stores 1. A settings screen reached from here probably writes the same key as well. When the user comes back through `onResume`, nothing compares the colors on screen with the stored value. The screen stays stale until the activity happens to be recreated.

I want two things. The theme code must be able to move from any theme to any other on a live screen. And the screen must check the stored value whenever it resumes. The first is the real work; the second is a few lines once the first exists.

To move between themes correctly, each application has to start from the layout's look, not from whatever the previous theme left. The code itself suggests one way: fill in the missing branches so light mode sets the backgrounds and `ping4g` color explicitly. That does not work, because the class does not know the layout's colors. The -1 case promises "the layout's colors", and those live only in the inflated views. Hard-coding them would copy values out of the XML and break silently whenever the layout changes. So before any theme touches the views, onCreate records what the layout set: the text colors as `ColorStateList`s from `getTextColors()`, the backgrounds from `getBackground()`, and the icon drawables from `getDrawable()`. Each theme application first puts those back, then applies the requested mode.

The set of touched views is fixed. The labels whose text color changes are `howtoUseBtn`, `fourGTitleLte`, `ping4g`, `settinngs`, `spped`, `sped`, `ped` and `pd`. The views whose background changes are `clHowToUse`, `settinngs` and the same four stat labels. The icons are `settingsIconeBtn` and `moonIconeBtn`. I keep each group behind a small method returning an array. Capture and restore then walk the same order, so index i always refers to the same view. Putting a view's own original background `Drawable` back on that same view is safe, because it is the instance that view started with, so its padding and state come back with it.

The two theme branches shrink once the repetition moves into helpers: one that sets a color resource on several labels, one that sets a drawable resource on several views. The light branch in onCreate today sets `roundedcgreen` on `clHowToUse` and later replaces it with `roundedc`. Its own comment admits the first call has no visible effect. Applying `roundedc` directly gives the same end state without the redundant call. The -1 case and unmatched values such as 5 become the default branch, which leaves the restored layout look in place. That is exactly what the old switch produced for them on a fresh screen.

For the resume side, I remember which mode is currently on screen. In `onResume` I read the stored value and reapply only if it differs. The remembered value starts at `Integer.MIN_VALUE`, which no real stored mode uses. onCreate always applies the mode before the first resume, so the first `onResume` normally finds the values equal and does nothing. The colors a test reads straight after creation therefore come from the same single application as today. I override `onResume` as `public final`, matching how `onCreate` is declared here. Widening visibility is legal whatever `BaseActivity` declares, as long as that method is not final there, which still has to be checked. `sharedPreferences` is assigned in onCreate, so it is always set by the time `onResume` runs.

I keep the stored format as it is. The key stays "MODE" in the same preferences file, with 1 for light, 2 for dark and -1 for a missing key. The listener and the tests read and write those same values. Reading the value goes into one small method, so onCreate and `onResume` cannot drift apart on the key or the default.

The order inside onCreate matters. Capturing has to happen after the binding exists and before any theme call, and both happen where the old switch stood. That position is after all the menu listeners are attached, and before the moon button's listener and the `preIconeBtn` lookup, so nothing else in onCreate moves. The comment next to the preferences assignment mentions "the theme switch below"; I reword it because the value is now also read on resume.

Example one: the stored mode is 2 when the screen is created, and the mode is later switched to 1 while the screen is in the background. Today the returning screen keeps white `howtoUseBtn` text, a white `ping4g` and dark stat label backgrounds until it is rebuilt. With the new code, `onResume` reads 1, sees it differs from the applied 2, and restores the layout colors, backgrounds and icons. It then applies light mode: `howtoUseBtn` and the four stat labels get `lightTextC`, `fourGTitleLte` turns black, `clHowToUse` gets `roundedc`, and `ping4g` and the stat label backgrounds are back at their layout values. That matches what a freshly created screen shows for mode 1.

Example two: the stored value is 5 at creation. Today no case matches and the views keep their layout look. With the new code the default branch applies, and the result is the same untouched layout look. The applied mode is recorded as 5, so later resumes with the value still 5 do nothing.

Tests should pin down a few cases. Creating with mode 2, storing 1 and driving the activity through pause and resume should leave `howtoUseBtn` with the light color, `ping4g` with the color an unset screen shows, and each stat label's background equal to the one it had before any theme. Going from 2 back to a missing key should restore the colors an unset screen has. The existing cases for created screens should keep passing unchanged: unset not white, light `lightTextC`, dark white for both `howtoUseBtn` and `ping4g`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,16 @@
      * activity.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 11;
+    /**
+     * Mode whose colors are on screen. Integer.MIN_VALUE until onCreate applies the first one,
+     * so it never matches a stored mode before then.
+     */
+    private int appliedThemeMode = Integer.MIN_VALUE;
+    // What the layout itself sets on the themed views, in the order of themedLabels,
+    // themedBackgrounds and themedIcons; recorded once in onCreate before any theme runs.
+    private ColorStateList[] layoutTextColors;
+    private Drawable[] layoutBackgrounds;
+    private Drawable[] layoutIcons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,8 @@
         AppHelpers.loadBanner(this, getBinding().bannerContainer, AppHelpers.isEnabled(getRemoteConfig(), 7));
         getLocaleDelegate().updateLocale();
 
-        // The file name is used as it stands; the theme switch below reads its "MODE" key.
+        // The file name is used as it stands; the theme code reads its "MODE" key here and again
+        // whenever the screen resumes.
         sharedPreferences = getSharedPreferences("Myrehgffs", Context.MODE_PRIVATE);
 
         // Each menu view gets its own listener code, which selects the action inside
@@ -161,61 +174,124 @@
                 new MainMenuClickListener(this, 7)
         );
 
-        // 1 = light theme, 2 = dark theme; anything else keeps the layout's colors.
-        int nightMode = sharedPreferences.getInt("MODE", -1);
-        // A missing key yields -1, which matches the empty case; any other unmatched value such as
-        // 5 also leaves the layout colors as they are.
-        switch (nightMode) {
-            case -1 -> {
-            }
+        // Records the layout's own look before any theme touches it, then applies the stored
+        // mode.
+        captureLayoutTheme();
+        applyTheme(readThemeMode());
+
+        getBinding().moonIconeBtn.setOnClickListener(
+                new MainMenuClickListener(this, DEFAULT_FLAG)
+        );
+        // The binding does not hold preIconeBtn (inflateBinding only checks that it exists), so
+        // the view is looked up again here; a tap opens PurchaseActivity.
+        findViewById(R.id.preIconeBtn).setOnClickListener(v -> startActivity(new Intent(this, PurchaseActivity.class)));
+
+        // Forces the lazy value to be created now rather than on first use elsewhere.
+        viewModel.getValue();
+        this.requestPermission();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed "MODE" while this one was in the background, so the
+        // colors are brought in line with the stored value; an unchanged value is left alone.
+        int mode = readThemeMode();
+        if (mode != appliedThemeMode) {
+            applyTheme(mode);
+        }
+    }
+
+    // 1 = light theme, 2 = dark theme; a missing key yields -1, and -1 or any other value such as
+    // 5 keeps the layout's colors.
+    private int readThemeMode() {
+        return sharedPreferences.getInt("MODE", -1);
+    }
+
+    private TextView[] themedLabels() {
+        return new TextView[]{getBinding().howtoUseBtn, getBinding().fourGTitleLte,
+                getBinding().ping4g, getBinding().settinngs, getBinding().spped,
+                getBinding().sped, getBinding().ped, getBinding().pd};
+    }
+
+    private View[] themedBackgrounds() {
+        return new View[]{getBinding().clHowToUse, getBinding().settinngs, getBinding().spped,
+                getBinding().sped, getBinding().ped, getBinding().pd};
+    }
+
+    private ImageView[] themedIcons() {
+        return new ImageView[]{getBinding().settingsIconeBtn, getBinding().moonIconeBtn};
+    }
+
+    // Must run before the first applyTheme, while the views still hold what the layout set.
+    private void captureLayoutTheme() {
+        TextView[] labels = themedLabels();
+        layoutTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutTextColors[i] = labels[i].getTextColors();
+        }
+        View[] backgrounds = themedBackgrounds();
+        layoutBackgrounds = new Drawable[backgrounds.length];
+        for (int i = 0; i < backgrounds.length; i++) {
+            layoutBackgrounds[i] = backgrounds[i].getBackground();
+        }
+        ImageView[] icons = themedIcons();
+        layoutIcons = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            layoutIcons[i] = icons[i].getDrawable();
+        }
+    }
+
+    private void applyTheme(int mode) {
+        // Starts from the layout's look every time, so nothing from the previous theme (such as
+        // the dark label backgrounds or the white ping4g) survives a switch.
+        TextView[] labels = themedLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(layoutTextColors[i]);
+        }
+        View[] backgrounds = themedBackgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setBackground(layoutBackgrounds[i]);
+        }
+        ImageView[] icons = themedIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(layoutIcons[i]);
+        }
+
+        switch (mode) {
             case 1 -> {
-                getBinding().howtoUseBtn.setTextColor(getResources().getColor(R.color.lightTextC));
-                // Replaced by the roundedc background set at the end of this case, so in light
-                // mode clHowToUse ends up with roundedc.
-                getBinding().clHowToUse.setBackgroundResource(R.drawable.roundedcgreen);
-                getBinding().fourGTitleLte.setTextColor(getResources().getColor(R.color.black));
+                setTextColors(R.color.lightTextC, getBinding().howtoUseBtn, getBinding().settinngs,
+                        getBinding().spped, getBinding().sped, getBinding().ped, getBinding().pd);
+                setTextColors(R.color.black, getBinding().fourGTitleLte);
                 getBinding().settingsIconeBtn.setImageResource(R.drawable.settingsicone);
                 getBinding().moonIconeBtn.setImageResource(R.drawable.moonicone);
-                getBinding().settinngs.setTextColor(getResources().getColor(R.color.lightTextC));
-                getBinding().spped.setTextColor(getResources().getColor(R.color.lightTextC));
-                getBinding().sped.setTextColor(getResources().getColor(R.color.lightTextC));
-                getBinding().ped.setTextColor(getResources().getColor(R.color.lightTextC));
-                getBinding().pd.setTextColor(getResources().getColor(R.color.lightTextC));
                 getBinding().clHowToUse.setBackgroundResource(R.drawable.roundedc);
-
             }
             // Unlike the light case, this case also gives the four stat labels dark backgrounds
             // and turns ping4g white; in light mode ping4g keeps its layout color.
             case 2 -> {
                 getBinding().settingsIconeBtn.setImageResource(R.drawable.settingsicone_white);
                 getBinding().moonIconeBtn.setImageResource(R.drawable.baseline_dark_mode_24);
-                getBinding().fourGTitleLte.setTextColor(getResources().getColor(R.color.white));
-                getBinding().clHowToUse.setBackgroundResource(R.drawable.round_shape_dark);
-                getBinding().settinngs.setBackgroundResource(R.drawable.round_shape_dark);
-                getBinding().spped.setBackgroundResource(R.drawable.round_shape_dark);
-                getBinding().sped.setBackgroundResource(R.drawable.round_shape_dark);
-                getBinding().ped.setBackgroundResource(R.drawable.round_shape_dark);
-                getBinding().pd.setBackgroundResource(R.drawable.round_shape_dark);
-                getBinding().howtoUseBtn.setTextColor(getResources().getColor(R.color.white));
-                getBinding().ping4g.setTextColor(getResources().getColor(R.color.white));
-                getBinding().settinngs.setTextColor(getResources().getColor(R.color.white));
-                getBinding().spped.setTextColor(getResources().getColor(R.color.white));
-                getBinding().sped.setTextColor(getResources().getColor(R.color.white));
-                getBinding().ped.setTextColor(getResources().getColor(R.color.white));
-                getBinding().pd.setTextColor(getResources().getColor(R.color.white));
+                setBackgrounds(R.drawable.round_shape_dark, themedBackgrounds());
+                setTextColors(R.color.white, themedLabels());
             }
-        }
-
-        getBinding().moonIconeBtn.setOnClickListener(
-                new MainMenuClickListener(this, DEFAULT_FLAG)
-        );
-        // The binding does not hold preIconeBtn (inflateBinding only checks that it exists), so
-        // the view is looked up again here; a tap opens PurchaseActivity.
-        findViewById(R.id.preIconeBtn).setOnClickListener(v -> startActivity(new Intent(this, PurchaseActivity.class)));
-
-        // Forces the lazy value to be created now rather than on first use elsewhere.
-        viewModel.getValue();
-        this.requestPermission();
+            default -> {
+            }
+        }
+        appliedThemeMode = mode;
+    }
+
+    private void setTextColors(int colorRes, TextView... labels) {
+        int color = getResources().getColor(colorRes);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private void setBackgrounds(int drawableRes, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(drawableRes);
+        }
     }
 
     // Looks up every view of activity_main and fails on the first one that is missing.
